Releasing the server blocks whoever calls release for as long as two minutes while pool tasks wind down. The listening socket stays open that whole time, so peers can still connect to a server that is already refusing work, and an interrupt during the wait leaves the socket open for good. Release should stop taking connections at once and return promptly. The worker pool should still get its graceful wait and then its forced stop, but in the background. Callers that need to know when that has finished should be able to wait for it, with a timeout.

Today release clears the running flag and calls stopServer on the caller's thread. stopServer shuts the pool down, waits up to 60 seconds for it to terminate, calls shutdownNow and waits up to 60 seconds more. Only after those waits does it close the server socket, and then release quits the looper. The service probably calls release from its own teardown, which on Android means the main thread. A file transfer still running in the pool can therefore hold that thread for up to 120 seconds.

The order of the steps is a second problem. While the caller waits, the listening socket is still open and the accept loop still runs. The loop clears at most one check of isRunning, but the handler thread usually sits blocked inside accept and does not look at the flag again until a connection arrives. If a peer connects during those two minutes, accept returns and the handler hands the socket to pool.execute on a pool that has already been shut down. That throws RejectedExecutionException on the handler thread, and the accepted socket is never handed to anything. The stopServer comment even says that closing the socket is what ends the loop, yet the close is put off until the slowest part is over.

There is a third problem in the catch block. If the caller is interrupted during either awaitTermination, the InterruptedException branch runs shutdownNow and restores the interrupt, then leaves. It never reaches the close, so the port stays bound, and because the handler thread is still blocked in accept, the looper thread stays alive after quit as well.

I want release to do the cheap, decisive steps right away and in the right order. It clears the flag, closes the socket so a blocked accept throws and the loop ends, shuts the pool down so later execute calls are rejected, and quits the looper. The slow part, the two-stage wait on the pool, moves to a short-lived daemon thread. Closing the socket first means no new connection reaches a pool that refuses work. The one exception is a connection that accept returns in the instant before the close. Its execute call can still land after the shutdown, but that window is now tiny instead of two minutes long.

I considered having the background thread first join the handler thread and only then shut the pool down. That would close even the tiny window. It would also change what execute does right after release: tasks submitted between release and the end of the accept loop would be accepted and run. Callers pass tasks such as SendPeerInfoTask and FileSendTask into execute, and today those are rejected once release has run. Keeping pool.shutdown inside release keeps that rejection synchronous, so nothing calling execute sees a difference.

I also considered just moving the socket close to the front and leaving the waits on the caller's thread. That fixes the order and the interrupt leak, but the caller still blocks for up to two minutes, which is the most visible part of the problem. The opposite move, running all of release on a background thread, would leave the socket open and execute still accepting for an unknown time after release returns. I don't want that either. The split I chose keeps the observable state changes synchronous and only the waiting asynchronous.

Because release no longer waits, a caller that really does need the pool to be finished gets a way to wait for it with a bound. A CountDownLatch with a count of one is counted down in a finally block once the waits are over. That happens whether the pool terminated, the forced stop timed out and "Pool did not terminate" was printed, or the background thread was interrupted. awaitRelease returns the latch's answer for the given timeout. If release was never called, it simply returns false when the timeout runs out, which is the honest answer. The 60-second figure, used twice, becomes a named constant so the two waits cannot drift apart. The values do not change.

The stopServer method no longer fits its job. I split it into closeServerSocket, which keeps the existing isClosed check and prints an IOException just as before, and awaitPoolTermination, which keeps the graceful-then-forced sequence and the interrupt handling. The interrupt that gets restored now belongs to the background thread, so its comment has to say that. The class comment at the top describes release as doing the waits, then the close, then the quit, so it has to be rewritten as well. The comment above quit about dropping queued messages stays true.

The background thread is built with an anonymous Runnable rather than a lambda, because nothing else here relies on lambdas and the file should build under the same settings it does now. It is a daemon so it never keeps the process alive on its own. It is named after the existing "ServiceThread" so it is easy to spot in a thread dump.

Here are two examples. Say a transfer in the pool needs 90 more seconds when release is called, and a peer connects 10 seconds later. Under the current lines the caller blocks for 60 seconds. The peer's connection is accepted at 10 seconds, and pool.execute throws RejectedExecutionException on the handler thread. After 60 seconds shutdownNow interrupts the transfer, and only then is the socket closed. Under the new lines release returns almost at once. The handler's accept fails as soon as the socket closes, and the peer at 10 seconds gets a refused connection. The background thread waits 60 seconds, forces the stop and counts the latch down. In the second example the pool is idle. Today release returns almost at once and the socket closes at the end. With the change it also returns almost at once, the socket closes first, and awaitRelease with a one-second timeout returns true.

When accept throws on the closed socket, ServerHandler probably ends its loop and calls pool.shutdown itself. That is harmless, because shutdown can be called more than once. It is worth checking that the handler does not treat the exception as something to retry, since the old code relied on the same close to end the loop.

A test should pin down four things. release must return well within a second while a task that ignores interrupts is still in the pool. After release, a new connection to the port must be refused, and execute must throw RejectedExecutionException. awaitRelease must return false while a long-running task is still in its graceful window, and true once it completes. Interrupting the background thread must still count the latch down.

@@ -2,8 +2,9 @@
  * Owns a listening server socket, a fixed-size worker pool and a handler thread that runs the
  * accept loop. startServer starts the thread on first use, creates the ServerHandler and sends
  * message 10 to begin accepting. stopAccepting only clears the running flag. release clears it,
- * shuts the pool down with up to two 60-second waits, closes the socket and quits the looper.
- * execute lets callers run other tasks on the same pool.
+ * closes the socket so a blocked accept ends at once, shuts the pool down, quits the looper and
+ * returns; the pool then gets up to two 60-second waits on a background thread, and
+ * awaitRelease lets callers wait for that. execute lets callers run other tasks on the same pool.
  */
 package com.lorbevex.nextapp.ui.offline;
 
@@ -14,12 +15,19 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ServerThread extends HandlerThread {
+    private static final long SHUTDOWN_WAIT_SECONDS = 60;
+
     private Handler handler;
+    /**
+     * Counted down once the pool has terminated or been given up on after release.
+     */
+    private final CountDownLatch releaseDone;
     final ExecutorService pool;
     /**
      * Volatile because callers write it and the accept thread reads it.
@@ -38,30 +46,41 @@
         // Throws IOException when the port cannot be bound, so construction fails.
         this.serverSocket = new ServerSocket(port);
         this.pool = Executors.newFixedThreadPool(poolSize);
+        this.releaseDone = new CountDownLatch(1);
     }
 
     /**
-     * Waits for a graceful shutdown and then forces one. The socket is closed only after those
-     * waits, and closing it makes a blocked accept throw, which ends the loop.
+     * Closes the listening socket. Closing it makes a blocked accept throw, which ends the loop,
+     * and refuses new connections from then on.
      */
-    private void stopServer() {
-        this.pool.shutdown();
+    private void closeServerSocket() {
         try {
-            if (!this.pool.awaitTermination(60, TimeUnit.SECONDS)) {
+            if (!this.serverSocket.isClosed()) {
+                this.serverSocket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for a graceful shutdown of the already shut down pool and then forces one. Runs on
+     * the release thread, so the caller of release is never held up by these waits.
+     */
+    private void awaitPoolTermination() {
+        try {
+            if (!this.pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
                 this.pool.shutdownNow();
-                if (!this.pool.awaitTermination(60, TimeUnit.SECONDS)) {
+                if (!this.pool.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
                     System.err.println("Pool did not terminate");
                 }
             }
-            if (!this.serverSocket.isClosed()) {
-                this.serverSocket.close();
-            }
         } catch (InterruptedException e) {
             this.pool.shutdownNow();
-            // Restores the interrupt status for the caller.
+            // Restores the interrupt status of the release thread.
             Thread.currentThread().interrupt();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            this.releaseDone.countDown();
         }
     }
 
@@ -71,6 +90,14 @@
 
     public void execute(Runnable runnable) {
         this.pool.execute(runnable);
+    }
+
+    /**
+     * Blocks until the pool shut down by release has terminated or been given up on, or until
+     * the timeout passes. Returns true if that happened within the timeout.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.releaseDone.await(timeout, unit);
     }
 
     final boolean isRunning() {
@@ -102,8 +129,18 @@
 
     public void release() {
         setRunning(false);
-        stopServer();
+        // Closing the socket first means no connection is accepted once the pool refuses work.
+        closeServerSocket();
+        this.pool.shutdown();
         // Quitting drops any messages still queued.
         quit();
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitPoolTermination();
+            }
+        }, "ServiceThread-release");
+        waiter.setDaemon(true);
+        waiter.start();
     }
 }
